Computing a packet digest formats each of the 32 hash bytes with a separate String.format call. The digest is recomputed on every acknowledgement and whenever the screen shows sync status, so this overhead recurs. The output must stay exactly the same 64-character lower-case hex.

Packet.digest encodes the packet, hashes it with SHA-256, and turns the 32 hash bytes into text. It calls String.format("%02x", value) once per byte and appends the result to a StringBuilder. Each of those calls parses the format string, builds a Formatter with its own builder, boxes the byte, and creates a short-lived String. That is 32 rounds of this work for every digest. The digest is not computed rarely: acknowledge computes outbound(watch).digest() on every call, and the match screen compares outbound(wear).digest() with acknowledgedDigest when it shows sharing status. The hashing is unavoidable, but the formatting costs far more than it should.

I want a lookup table of the sixteen lower-case hex digits, held as a static char array, and a char array sized at twice the hash length. Each byte then fills two slots by nibble: the high nibble from (b >> 4) & 0xF and the low nibble from b & 0xF. One String is built at the end. I am not using a platform hex formatter, because this code probably also runs on Android devices, including watches, where newer library classes may be missing. Character.forDigit would also work, but it needs a branch and a range check for each digit. The table is simpler and obviously lower-case.

The output must match the old output exactly, because decode accepts a stored acknowledgedDigest only if it matches [a-f0-9]{64}, and acknowledge compares strings directly. Negative bytes are the case to check. String.format with %02x on the byte -1 gives "ff". The new code computes (-1 >> 4) & 0xF = 15 and -1 & 0xF = 15, which also gives "ff". For 0x0a, the old code gives "0a" and the new code indexes 0 and 10, also giving "0a". The length stays 2 × 32 = 64. The comment about 32 bytes giving 64 characters still holds.

The constant goes next to the other private static fields. The nested record can read it directly. A test should compare digest() against an independently computed hex of the SHA-256 of encode(), and check that the result matches [a-f0-9]{64}. That pins both the leading-zero case and the high-bit case.

@@ -51,6 +51,8 @@
      * 4,194,304 + 128 = 4,194,432 bytes for a whole encoded packet.
      */
     private static final int MAX_PACKET = MAX_ARCHIVE + 128;
+    /** Lower-case hex digits indexed by a nibble's value, for Packet.digest. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /** This device's id, UUID text. */
     public final String source;
@@ -74,12 +76,15 @@
          */
         public String digest() throws IOException {
             try {
-                StringBuilder hex = new StringBuilder();
-                // Each byte becomes two hex digits, so 32 digest bytes give 64 characters.
-                for (byte value : MessageDigest.getInstance("SHA-256").digest(encode())) {
-                    hex.append(String.format("%02x", value));
+                byte[] hash = MessageDigest.getInstance("SHA-256").digest(encode());
+                // Each byte becomes two hex digits, so 32 digest bytes give 64 characters. The
+                // nibbles index a table instead of formatting every byte separately.
+                char[] hex = new char[hash.length * 2];
+                for (int i = 0; i < hash.length; i++) {
+                    hex[2 * i] = HEX[(hash[i] >> 4) & 0xF];
+                    hex[2 * i + 1] = HEX[hash[i] & 0xF];
                 }
-                return hex.toString();
+                return new String(hex);
             } catch (NoSuchAlgorithmException error) {
                 // Every Java platform must provide SHA-256.
                 throw new AssertionError(error);
